When several service instance mappings share one TCP or UDP port, the socket priority for that port is unpredictable. Only one arbitrary instance is asked for its priority, and only the first mapping's application endpoint and network address are considered. A priority configured elsewhere on the port is silently lost, and the port may be left out entirely.

Every instance and mapping on the port should count, with the first configured priority in model order winning. The ranking stays instance, then application endpoint, then network endpoint, each exhausted before the next. Newly written ports should appear in ascending order. TCP and UDP must behave alike.

The job here is to give each local port one socket priority, taken from an instance, an application endpoint or a network endpoint, in that order. The ranking itself is sound. What goes wrong is how each level is searched once more than one mapping or instance sits on the same port, which the grouping explicitly allows for: all mappings on one port share a single list.

At the instance level, parseUdpPortPriority collects the matching instances with Collectors.toSet() and then reads only udpInstances.iterator().next(). A set from that collector promises no order, so which instance gets asked is arbitrary. If the chosen one has no priority, the others are never tried, even when one of them carries exactly the value the integrator wrote. parseTcpPortPriority does the same thing with tcpInstances.

The two fallbacks have a narrower view still. Both call portMappings.get(0), so only the first mapping on the port can contribute an endpoint priority or an address priority. That choice is at least stable, but a second mapping with a properly configured endpoint is ignored. Because a port with no priority is not added to the list at all, the outcome can be a missing entry rather than just a questionable value.

Take UDP port 30500 with mappings A and B in that order. No instance has a priority, A's endpoint has none set, neither unicast endpoint has one, and B's endpoint says 4. Today the instance step finds nothing, getPriorityFromUdpPort looks at A and finds nothing, getPriorityFromIP looks at A and finds nothing, and 30500 is dropped. With every mapping searched, the endpoint step passes over A, reads 4 from B, and the udp list gets localPort "30500" with priority "4".

A second case shows the instance level. Two UDP instances share port 30501; the first has no priority and the second has "7". Today the result depends on which one the set hands out: either "7", or whatever the first mapping's endpoint or address happens to offer. Afterwards it is always "7", because an instance without a priority is passed over instead of ending the search at that level.

When several sources at one level do have priorities and they disagree, I need a rule. Taking the highest number is tempting, since it does not depend on order. But it would change ports where the first mapping's endpoint already supplies a value that is used today: with endpoint priorities 3 and 5 and no instance priority, the port now gets 3 and would jump to 5. Taking the first in model order keeps 3 and still makes the instance level predictable, so I go with first found.

That rule needs the order to survive. The mappings come out of a LinkedHashSet, so they are held in first-seen order, and collecting the instances into a List keeps the order the stream delivers. Within one mapping the order is whatever getServiceInstances() returns, which is probably the order in the model. An instance reached through two mappings may appear twice in the list; that is harmless, since asking it again gives the same answer and only the first hit matters.

Levels must be exhausted one at a time, not mapping by mapping. If A has no endpoint priority but its unicast endpoint says 2, and B's endpoint says 6, the present code returns 2, because it never looks at B. The new search returns 6, because an endpoint priority anywhere on the port outranks an address priority. This is a visible change of result, and it follows directly from the stated ranking, so the task has to say it.

The order of the entries has a similar weakness. The ports are grouped in HashMap instances and the lists are filled while iterating them, so the entries come out in no defined order, as the comment there admits. Using a TreeMap for both groupings gives ascending port numbers. A LinkedHashMap would also be stable, but its order would follow the instances, whereas numeric order is easier to read and does not move when an instance is reordered in the model. Entries already held by a reused SoPri keep their place, since new ones are only appended after them.

The TCP and UDP methods are line-for-line twins except for the list, the protocol and the endpoint key. Fixing the search in both would mean making the same correction twice and hoping they stay aligned. I prefer one parsePortPriority that takes those three things as parameters; the existing constants TCP_AP_APPLICATION_ENDPOINT and UDP_AP_APPLICATION_ENDPOINT serve as the key. The two thin wrappers around getPriorityFromPort then have no purpose and can go, as that method already takes the key.

The search is the same at all three levels: ask each source in turn and keep the first answer. A small generic getFirstPriority expresses it, taking the sources and a function that reads a priority from one of them. The readers already return Optional<Long>, so they fit as they are. I filter with Optional::isPresent and then unwrap, because Optional.stream() needs Java 9 and I do not want to raise the language level for this. The helper also handles an empty instance list without a separate check, since an empty stream gives an empty result.

The rule that an already listed port is skipped stays as it is, and still runs before any priority is looked up. So does the rule that a port with no priority from any source is left out. Callers reach this through parse, one of them passing null for the existing object and true for the distributed mode, and others use getUdpPort directly; none of those signatures need to move. The only difference callers get is in which ports have an entry and in the values and order of the entries.

Some comments would become untrue and have to follow. The header describes the three places without saying how shared ports are treated, so it should state that each place is searched across all mappings and that the entries are ascending. The remark in getPriorityFromPort says an endpoint without a set priority sends the caller straight to the address level; now the next mapping on the port is tried first, and the address only after that.

A test should pin down the shared-port cases for both protocols: a later instance supplying the priority when the first has none, a second mapping's endpoint supplying it, and a second mapping's endpoint beating the first mapping's address. It should also check that two differing priorities at one level resolve to the first, that a port with no priority anywhere stays absent, and that ports 30502, 30500 and 30501 come out as 30500, 30501, 30502. Finally, a reused object holding one of those ports should keep its original value.

@@ -5,8 +5,10 @@
  * UDP port, where a port from a referenced application endpoint wins over the port set on the
  * mapping. For each port it looks for a priority in three places, in order: a Priority extension
  * on an instance using that protocol, the referenced application endpoint, then the connector's
- * unicast network endpoint. Ports that get a priority are appended to the tcp or udp list of a
- * SoPri, which may come from an earlier call and then keeps the entries it already has.
+ * unicast network endpoint. Each place is searched across everything that shares the port, in
+ * model order, before the next place is tried, and the first priority found is used. Ports that
+ * get a priority are appended in ascending order to the tcp or udp list of a SoPri, which may come
+ * from an earlier call and then keeps the entries it already has.
  */
 package com.huawei.vrtf.generator.cm.cfgfile;
 
@@ -37,13 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class PortPriorityParser {
@@ -185,8 +187,9 @@
         // Removes duplicate mappings, since several instances can share one mapping, while keeping
         // the order in which they were first seen.
         LinkedHashSet<SomeipServiceInstanceToMachineMapping> mappingSet = new LinkedHashSet<>(mappings);
-        Map<Long, List<SomeipServiceInstanceToMachineMapping>> tcpPortMappings = new HashMap<>();
-        Map<Long, List<SomeipServiceInstanceToMachineMapping>> udpPortMappings = new HashMap<>();
+        // Sorted by port number, so that the entries are later appended in ascending port order.
+        Map<Long, List<SomeipServiceInstanceToMachineMapping>> tcpPortMappings = new TreeMap<>();
+        Map<Long, List<SomeipServiceInstanceToMachineMapping>> udpPortMappings = new TreeMap<>();
         // A mapping with both a TCP and a UDP port is listed in both maps, and all mappings on one
         // port share a single list.
         mappingSet.forEach(mapping -> {
@@ -203,8 +206,10 @@
             if (soPri == null) {
                 soPri = new SoPri();
             }
-            parseTcpPortPriority(tcpPortMappings, soPri);
-            parseUdpPortPriority(udpPortMappings, soPri);
+            parsePortPriority(tcpPortMappings, soPri.tcp, TransportLayerProtocolEnum.TCP,
+                    TCP_AP_APPLICATION_ENDPOINT);
+            parsePortPriority(udpPortMappings, soPri.udp, TransportLayerProtocolEnum.UDP,
+                    UDP_AP_APPLICATION_ENDPOINT);
         }
 
         // An existing SoPri whose two lists are both still empty is also reported as empty.
@@ -248,14 +253,20 @@
         return distributedSdgOpt.isPresent();
     }
 
-    private static void parseUdpPortPriority(Map<Long, List<SomeipServiceInstanceToMachineMapping>> udpPortMappings,
-                                             SoPri soPri) {
-        // Iterating a HashMap visits the ports, and so appends their entries, in no defined order.
-        udpPortMappings.forEach((port, portMappings) -> {
+    /**
+     * Appends an entry to portPriorities for every port that gets a priority, in the iteration
+     * order of mappingsByPort. TCP and UDP share this method and differ only in the list to fill,
+     * the protocol an instance has to use to be asked, and the base extension key of the
+     * referenced application endpoint.
+     */
+    private static void parsePortPriority(Map<Long, List<SomeipServiceInstanceToMachineMapping>> mappingsByPort,
+                                          List<PortPriority> portPriorities,
+                                          TransportLayerProtocolEnum protocol, String endpointKey) {
+        mappingsByPort.forEach((port, portMappings) -> {
             PortPriority portPriority = new PortPriority();
             // A port already in the list keeps its earlier priority and is skipped, so the first
             // call to set a port wins.
-            if (isPortExisting(soPri.udp, port.toString())) {
+            if (isPortExisting(portPriorities, port.toString())) {
                 return;
             }
 
@@ -263,79 +274,48 @@
             // a: get priority from someip instance.
             // b: get priority from port
             // c: get priority from ip
-            Set<ProvidedSomeipServiceInstance> udpInstances = portMappings.stream()
+            List<ProvidedSomeipServiceInstance> portInstances = portMappings.stream()
                     .flatMap(mapping -> mapping.getServiceInstances().stream())
                     .filter(ProvidedSomeipServiceInstance.class::isInstance)
                     .map(ProvidedSomeipServiceInstance.class::cast)
-                    .filter(instance -> isUseTransportProtocol(instance, TransportLayerProtocolEnum.UDP))
-                    .collect(Collectors.toSet());
-            // The set has no defined order, so when several UDP instances share the port, which
-            // one's Priority is read is arbitrary. If that instance has no priority, the others
-            // are not tried.
-            if (!udpInstances.isEmpty()) {
-                getPriorityFromInstance(udpInstances.iterator().next())
+                    .filter(instance -> isUseTransportProtocol(instance, protocol))
+                    .collect(Collectors.toList());
+            // The list keeps the model order, so when several instances share the port, the first
+            // one that has a priority decides.
+            getFirstPriority(portInstances, PortPriorityParser::getPriorityFromInstance)
+                    .ifPresent(priority -> portPriority.priority = priority.toString());
+
+            if (portPriority.priority == null) {
+                // The fallbacks go through all mappings on the port: with mappings A then B on
+                // port 30500, the endpoints of A and B are checked before any unicast endpoint.
+                getFirstPriority(portMappings, mapping -> getPriorityFromPort(mapping, endpointKey))
                         .ifPresent(priority -> portPriority.priority = priority.toString());
             }
 
             if (portPriority.priority == null) {
-                // The fallbacks read only the first mapping on the port: with mappings A then B on
-                // port 30500, only A's endpoint and unicast endpoint are checked.
-                getPriorityFromUdpPort(portMappings.get(0))
-                        .ifPresent(priority -> portPriority.priority = priority.toString());
-            }
-
-            if (portPriority.priority == null) {
-                getPriorityFromIP(portMappings.get(0))
+                getFirstPriority(portMappings, PortPriorityParser::getPriorityFromIP)
                         .ifPresent(priority -> portPriority.priority = priority.toString());
             }
 
             // A port that gets no priority from any source is left out rather than written without
             // one.
             if (portPriority.priority != null) {
-                soPri.udp.add(portPriority);
+                portPriorities.add(portPriority);
             }
         });
     }
 
-    private static void parseTcpPortPriority(Map<Long, List<SomeipServiceInstanceToMachineMapping>> tcpPortMappings,
-                                             SoPri soPri) {
-        // Mirrors parseUdpPortPriority for the TCP map, filtering instances by TCP and using the
-        // tcp endpoint keys for the port fallback.
-        tcpPortMappings.forEach((port, portMappings) -> {
-            PortPriority portPriority = new PortPriority();
-            if (isPortExisting(soPri.tcp, port.toString())) {
-                return;
-            }
-
-            portPriority.localPort = port.toString();
-            // a: get priority from someip instance.
-            // b: get priority from port
-            // c: get priority from ip
-            Set<ProvidedSomeipServiceInstance> tcpInstances = portMappings.stream()
-                    .flatMap(mapping -> mapping.getServiceInstances().stream())
-                    .filter(ProvidedSomeipServiceInstance.class::isInstance)
-                    .map(ProvidedSomeipServiceInstance.class::cast)
-                    .filter(instance -> isUseTransportProtocol(instance, TransportLayerProtocolEnum.TCP))
-                    .collect(Collectors.toSet());
-            if (!tcpInstances.isEmpty()) {
-                getPriorityFromInstance(tcpInstances.iterator().next())
-                        .ifPresent(priority -> portPriority.priority = priority.toString());
-            }
-
-            if (portPriority.priority == null) {
-                getPriorityFromTcpPort(portMappings.get(0))
-                        .ifPresent(priority -> portPriority.priority = priority.toString());
-            }
-
-            if (portPriority.priority == null) {
-                getPriorityFromIP(portMappings.get(0))
-                        .ifPresent(priority -> portPriority.priority = priority.toString());
-            }
-
-            if (portPriority.priority != null) {
-                soPri.tcp.add(portPriority);
-            }
-        });
+    /**
+     * Returns the priority of the first source that has one, in the order of the list. A source
+     * without a priority is passed over and does not end the search; empty means that none of the
+     * sources has a priority.
+     */
+    private static <T> Optional<Long> getFirstPriority(List<T> sources, Function<T, Optional<Long>> reader) {
+        return sources.stream()
+                .map(reader)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
     /**
@@ -343,14 +323,6 @@
      */
     private static boolean isPortExisting(List<PortPriority> portPriorities, String port) {
         return portPriorities.stream().anyMatch(portPriority -> port.equals(portPriority.localPort));
-    }
-
-    private static Optional<Long> getPriorityFromTcpPort(SomeipServiceInstanceToMachineMapping mapping) {
-        return getPriorityFromPort(mapping, TCP_AP_APPLICATION_ENDPOINT);
-    }
-
-    private static Optional<Long> getPriorityFromUdpPort(SomeipServiceInstanceToMachineMapping mapping) {
-        return getPriorityFromPort(mapping, UDP_AP_APPLICATION_ENDPOINT);
     }
 
     /**
@@ -373,8 +345,8 @@
         Object endpointObj = connector.getExtensions().get(mapping.getExtensions().get(key + "Id"));
         if (endpointObj instanceof ApApplicationEndpoint) {
             ApApplicationEndpoint apApplicationEndpoint = (ApApplicationEndpoint) endpointObj;
-            // An endpoint without a set priority gives empty, so the caller falls through to the
-            // IP-level priority.
+            // An endpoint without a set priority gives empty, so the caller goes on to the next
+            // mapping on the port, and to the IP-level priority only after the last one.
             if (apApplicationEndpoint.isSetPriority()) {
                 return Optional.of(((ApApplicationEndpoint) endpointObj).getPriority());
             } else {
